An online learning item states its content type (1 picture and text, 2 hyperlink, 3 video), yet the record hands out the text body, link and video address whatever that type is. An item marked as picture and text that still holds a video address reports both, so a client cannot tell which content is current. The record should give only the content that fits its type and null for the rest. The link counts for both hyperlink and video items. Items with no type, or an unknown one, must read exactly as they do today.

The record describes one learning item, and its fileType annotation promises a meaning: 1 is picture and text, 2 is a hyperlink, 3 is a video. Three other fields hold the content those codes talk about, namely description, link and videoLink. The comment on fileType admits that nothing ties the code to which of them is filled. The three getters confirm it, since each one simply returns its field. So the code says one thing and the content beside it may say another, with no way for the record to settle the matter.

That matters most when an item changes kind. If someone turns a video item into a picture and text item, the old address probably stays in storage, and whatever fills this object probably copies every column across. The result is a record that calls itself picture and text while still offering a video address. A client that picks its view by checking which field is present then shows the wrong thing, although the type code is correct.

Take fileType 1, description "Prune in March" and videoLink "old.mp4". Under the present lines getDescription gives "Prune in March" and getVideoLink gives "old.mp4", so two kinds of content compete. With the getters consulting the type, getDescription still gives "Prune in March" and getVideoLink gives null. The remaining content agrees with the code, and a client reaches the right view whether it reads the code or looks for the filled field.

I want the decision in the getters and not in the setters. A setter that rejects or clears a value has to know the type at that moment, and nothing fixes the order in which a caller sets the fields. If videoLink is set before fileType, a check in its setter sees null and lets the value through; clearing inside the type setter then misses anything set later. Reading is the first point at which the whole record is normally complete, so a check there gives the same answer for every order.

Leaving the fields themselves untouched has a second benefit. If the type is set to 1 and later corrected to 3, the video address is still in the object and getVideoLink returns it again. Nothing is destroyed, only withheld while the code says it does not apply. The check is also cheap enough to run on every read, because it compares one number with a few others, and I see no reason to store its outcome.

The mapping follows the annotations. The label on description uses the same word as code 1, so the text body belongs to picture and text items only. The video address belongs to code 3. The link is less clear, because its label mentions both a hyperlink and a video address. I read that generously and let link through for 2 and 3, withholding it only for 1. Restricting it to 2 risks hiding the sole address of a video item, which is worse than showing one address too many.

The generous reading has a price I accept. A video item with link "page" and videoLink "clip.mp4" gives both values today and still gives both afterwards. The type code cannot decide between them, and the label on link offers no ground for dropping it. A hyperlink item with the same two values is different: getLink gives "page" and getVideoLink gives null, where today it gives "clip.mp4". I note the double role in a comment on the field so that nobody narrows it by accident.

A missing type needs care, since fileType is a boxed Integer and may be null. Comparing a null with a number throws on unboxing, so the null test has to come first. I also do not want an untyped item to lose anything: with no code there is no basis for choosing, and all three values come back as set. The same goes for a code outside 1 to 3, such as 4 or 0. Hiding everything for a code this class does not know leaves the item empty, which is harsher than today's behaviour.

The three codes exist so far only as text in the annotation and the comment on fileType. Since the getters now depend on them, I give them private names at the top of the class and let one private helper hold the rule. Writing the same null and range tests in three getters invites them to drift apart. Keeping both helpers private, with names that are not bean properties, also means a serialiser should not pick them up as extra fields of the record.

The picture stays outside the rule. Its label says only that it is a picture, and a video or hyperlink item can sensibly have a cover image, so getPicture goes on returning its field. The fileType getter also keeps reporting the code as given. I do not guess a type from the content, because an item with two filled fields gives no single answer, and a guessed code looks just like a real one to whoever reads it.

One visible consequence deserves a check before release. If video or hyperlink items carry a short summary in description, that text now reads as null for them. The annotation calls the field picture and text content, so I treat such use as unintended, but the code that fills the record should be looked at. Anything that copies this object through its getters also receives the withheld values as null, which is the intended view but worth knowing for an editing screen.

A test should fill all three fields and walk through the codes. Code 1 gives only description, code 2 only link, code 3 link and videoLink, while null and 4 give all three. It should set the type once before and once after the content to show that order is irrelevant, and switch from 1 to 3 to show that the video address comes back. The header comment, which calls every accessor plain and free of checks, has to change too, as does the remark on fileType.

@@ -1,13 +1,23 @@
 /*
  * Full record of one online learning item. It holds the title, content-type and topic codes,
  * picture, links, view count, expert name, text body and release time. OnlineLeaningListVo carries
- * the subset of these fields used in lists. Each field has its own plain accessor with no checks.
+ * the subset of these fields used in lists. The accessors are plain, except that getDescription,
+ * getLink and getVideoLink leave out content that does not belong to the item's fileType.
  */
 package com.elvovex.eop.socialServiceOss.api.vo;
 
 import org.coodex.concrete.api.Description;
 
 public class OnlineLeaningInfoVo {
+    /** fileType code of an item whose content is a picture and text body. */
+    private static final int FILE_TYPE_PICTURE_TEXT = 1;
+
+    /** fileType code of an item whose content is a hyperlink. */
+    private static final int FILE_TYPE_HYPERLINK = 2;
+
+    /** fileType code of an item whose content is a video. */
+    private static final int FILE_TYPE_VIDEO = 3;
+
     @Description(name = "id")
     private Integer id;
 
@@ -15,12 +25,18 @@
     private String info;
 
     /**
-     * fileType per the annotation: 1 picture and text, 2 hyperlink, 3 video. Nothing here ties the
-     * code to which of description, link or videoLink is actually filled.
+     * fileType per the annotation: 1 picture and text, 2 hyperlink, 3 video. The setters accept any
+     * mix of code and content, so description, link and videoLink may all be filled; their getters
+     * use this code to decide which of them the record shows. While the code is null or is not one
+     * of the three, nothing is left out.
      */
     @Description(name = "内容类型", description = "1=图文、2=超链接、3=视频")
     private Integer fileType;
 
+    /**
+     * link is labelled as both hyperlink and video address, so it counts as content of file types
+     * 2 and 3. Only a picture and text item does not show it.
+     */
     @Description(name = "超链接视频地址")
     private String link;
 
@@ -127,11 +143,27 @@
         return expertsName;
     }
 
+    /**
+     * Gives the link of a hyperlink or video item.
+     *
+     * @return the link as set, or null when fileType marks the item as picture and text
+     */
     public String getLink() {
+        if (!belongsToFileType(FILE_TYPE_HYPERLINK, FILE_TYPE_VIDEO)) {
+            return null;
+        }
         return link;
     }
 
+    /**
+     * Gives the video address of a video item.
+     *
+     * @return the address as set, or null when fileType marks the item as one of the other kinds
+     */
     public String getVideoLink() {
+        if (!belongsToFileType(FILE_TYPE_VIDEO)) {
+            return null;
+        }
         return videoLink;
     }
 
@@ -139,7 +171,42 @@
         return picture;
     }
 
+    /**
+     * Gives the text body of a picture and text item.
+     *
+     * @return the text as set, or null when fileType marks the item as one of the other kinds
+     */
     public String getDescription() {
+        if (!belongsToFileType(FILE_TYPE_PICTURE_TEXT)) {
+            return null;
+        }
         return description;
     }
+
+    /**
+     * Tells whether content meant for the given file types is shown for this item.
+     *
+     * @param contentTypes the fileType codes the content belongs to
+     * @return true when fileType is one of them, or when it is unset or unknown
+     */
+    private boolean belongsToFileType(int... contentTypes) {
+        if (!hasKnownFileType()) {
+            return true;
+        }
+        for (int contentType : contentTypes) {
+            if (fileType == contentType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The codes are consecutive, so a range check covers all three.
+     */
+    private boolean hasKnownFileType() {
+        return fileType != null
+                && fileType >= FILE_TYPE_PICTURE_TEXT
+                && fileType <= FILE_TYPE_VIDEO;
+    }
 }
